The map picker for a robot task often opens with nothing highlighted, even when there is an obvious candidate. This happens when the task has a stored map but the selected map is no longer among the available ones, and when the only available map is not active. The picker should then start on a sensible map, so users need not work out which one applies. A valid stored choice must still win.

The preselection in `EditTimerSheet` has two branches that never meet. If `task.mapId` is non-empty, the code searches `maps` for the entry whose `id` equals `settings.selectedMapId`, and a failed search leaves `selectedMap` null. If `mapId` is null or empty, the code searches only for an entry with `isActive` set, and again null is the result when there is none. The existing comment says openly that the picker then opens with nothing preselected. The cause is that the active map is treated as an alternative to the stored choice rather than as the next best answer after it.

I want an ordered series of candidates: the selected map when the task has a stored id, then the active map, then the sole map if exactly one exists. Each step runs only when the previous one gives null, so every case that finds a map today keeps the same map. I considered just taking the first entry as the last resort, but with several inactive maps that would suggest a preference the data does not express. `singleOrNull()` gives a value only when there is no real choice to make, and otherwise the picker still opens without a preselection.

Take maps A (active) and B, with a task whose `mapId` is "C" and settings whose `selectedMapId` is also "C". The present lines search for "C", find nothing and pass null; the new lines fall through to A. Now take one inactive map A and an empty `mapId`. The present lines find no active map and give null, while the new lines give A. With A active, B inactive and both ids equal to "B", both versions give B, because the stored choice is tried first.

Some details need to stay as they are. The settings' `selectedMapId` is still consulted only when the task itself has a stored id, so a task without one keeps starting from the active map even if the settings name another. Null `maps` still give null, because every step uses a safe call. The fallback only decides which map is preselected, and I store nothing at that point. If the picker lets the user confirm the preselected entry straight away, the fallback map is probably what gets passed on, which seems right for a map the user has just seen highlighted.

I put the order into an extension on `MapSettings`, so that the composable only says whether a stored id exists and the rule can be tested without drawing anything. I make it `internal` for that reason. A test should pin down the stored match winning over a different active map, the fall to the active map when the selected id is missing, the single inactive map, and null for two inactive maps, an empty list and null `maps`. It should also check that a matching `selectedMapId` is ignored when the task has no stored id.

@@ -132,13 +132,9 @@
     }
     val mapId = task?.mapId
     val maps = settings.maps
-    // With a stored map id the settings' selected map is preselected, otherwise the active one
-    val selectedMap = if (!mapId.isNullOrEmpty()) {
-        // If no map matches, selectedMap is null and the picker opens with nothing preselected.
-        maps?.firstOrNull { it.id == settings.selectedMapId }
-    } else {
-        maps?.firstOrNull { it.isActive }
-    }
+    // The settings' selected map only counts when the task has a stored map id. If no candidate
+    // is found, selectedMap is null and the picker opens with nothing preselected.
+    val selectedMap = settings.mapToPreselect(hasStoredMap = !mapId.isNullOrEmpty())
     val header = textKey("Remote_Map_Header")
     // Null maps give an empty picker, and every item is enabled, titled with the map name and
     // carrying the map itself as its value.
@@ -154,6 +150,19 @@
         onItemSelected = { item -> viewModel.selectMap(appliance, item) }
     )
 }
+
+/*
+ * Finds the map a picker should start on, trying the candidates from most to least specific. Gives
+ * null when there are no maps, or when several maps exist and none of them stands out.
+ */
+internal fun MapSettings.mapToPreselect(hasStoredMap: Boolean) =
+    // The stored choice wins, but its map may no longer be among the available ones.
+    maps?.takeIf { hasStoredMap }?.firstOrNull { it.id == selectedMapId }
+        // Next best is the map the robot is using now.
+        ?: maps?.firstOrNull { it.isActive }
+        // A sole map is the only possible choice, even when it is not active. With several
+        // inactive maps, singleOrNull gives null rather than guessing.
+        ?: maps?.singleOrNull()
 
 @Composable
 fun FavoriteSavedContent(uiModel: FavoriteSavedUiModel?, viewModel: SaveFavoriteViewModel) {
